The guide pager's pages can only be set once, when the adapter is built. If the fragment later wants to show more guide pages, it has two options. It can rebuild the whole adapter, or it can push views into the public page list by hand. Doing it by hand leaves the look button on the old final page, leaves it missing on the real final page, and never tells the pager the count changed.

Please add a supported way to append guide pages to an existing adapter. Existing pages must keep their positions, and only the new final page should offer the look button.

Today the constructor walks the background id array once. For each id it builds an UpdateTipItem with the fragment's context and base activity, sets the background, and stores the item in `items`. When the loop index equals `res.length - 1`, it calls `setLookEnable(true)` on that item. The pager's `getCount`, `instantiateItem` and `destroyItem` all index straight into `items`. Nothing else in the class ever adds to that list, so the page set is fixed at construction.

The only escape hatch is that `items` is a public raw `List`. Callers already reach into it to fetch a page view and click its look button, so reaching in to add a page is an easy mistake. It breaks the class's one rule, which is that only the last page enables the look button. Take an adapter built from three ids. Index 2 has the look flag. A caller then adds a fourth UpdateTipItem by hand. `getCount` now says 4, but index 2 still shows the look button and index 3 does not. The ViewPager was never notified, so it keeps its old idea of the count until something else makes it re-check. The caller would also have to repeat the construction steps: context, base activity, background. That duplicates knowledge that belongs here.

I want one public method that appends pages from more background ids and keeps the look flag on the true final page. A varargs `int...` parameter takes both a single id and an array, so one method covers both uses without an overload. To keep the construction rules in one place, I pull the per-item work into a private `createItem(int)`. I also pull the loop that adds items and flags the last one into a private `appendItems(int[])`. The constructor then calls `appendItems(res)`, and what it builds is unchanged. Items are still added in array order. Only the item at position `res.length - 1` in the loop gets `setLookEnable(true)`, and an empty array builds nothing.

The public `addPages` does three things. First, if the list already holds pages, it turns the look flag off on the page that is currently last. Next, it runs `appendItems` on the new ids. Finally, it calls `notifyDataSetChanged()` so the pager picks up the new count. If the array is empty, it returns at once. It leaves the old last page alone and does not notify, so a no-op call really changes nothing. Turning the flag off is the one new call shape here: `setLookEnable(false)` has never been used before. It goes through the same setter that the constructor already calls with `true`, so it is probably the intended way to disable the button. It is still worth checking that UpdateTipItem really hides or disables the button on `false`.

I considered having a single helper reset every page's flag to `i == size - 1` after any change. I chose not to. That would call `setLookEnable(false)` on every non-final page at construction time, which the constructor never does today. If UpdateTipItem does more than flip a flag in that setter, construction behaviour could shift. Touching only the previous last page on append keeps construction exactly as it is and limits the new call to the one page that must lose the flag.

Appending keeps the pager's view handling sound. `getItemPosition` is not overridden, so it defaults to reporting existing pages as unchanged. That is true here, because appended pages go after the existing ones and every old index still maps to the same view instance. Pages already attached stay attached. The old last page's look button changes in place on the same instance, so no re-instantiation is needed. The new pages are attached later through the existing `instantiateItem`, which adds `items.get(index)` at position 0 and returns it as the key for `isViewFromObject`. Because `items` is raw, reading the old last page needs an explicit `(UpdateTipItem)` cast, matching the `(View)` casts already in the class.

There are a few edge cases. An adapter built from an empty array has no previous last page, so `addPages(7)` skips the disable step and flags the only page. Appending several ids at once flags only the last of them, for the same reason the constructor flags only the last of its ids. `notifyDataSetChanged` has to run on the UI thread, like any adapter notification. I will say so in the method's doc comment rather than add threading code. Callers would normally append from fragment code anyway.

Here is a concrete case. Build with three ids, then call `addPages(d)`. Today that is impossible without hand-editing `items`, and doing so gives four pages with the look button on index 2 only. With the new method, the count becomes 4, index 2 has its look flag turned off, index 3 has it on, and the pager is told about the change. If instead the adapter is built with four ids and never appended to, the result is the same as today: index 3 alone carries the look flag. So existing code that clicks the look button on `items.get(3)` still gets what it gets now.

Some comments need updating. The file header says the constructor creates one item per id and that each index always maps to the same view. That second statement stays true, but it should mention that pages can be appended. The field comment and the one-line class comment should say the look-button rule holds across appends. A test should pin down several things: after construction plus `addPages`, `getCount` grows by the number of ids; only the final index has the look button enabled; the previously final page's button is disabled; and an empty call leaves both count and flags untouched.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager with pages built once, up front. The constructor creates one UpdateTipItem per
- * background resource id, in array order. The pager then attaches and detaches those same view
- * objects as pages come into and leave range, so each index always maps to the same view. The
- * adapter saves and restores no state.
+ * Feeds a ViewPager with pages built up front. The constructor creates one UpdateTipItem per
+ * background resource id, in array order; addPages can append more pages later, after the existing
+ * ones. The pager then attaches and detaches those same view objects as pages come into and leave
+ * range, so each index always maps to the same view, also across appends. The adapter saves and
+ * restores no state.
  */
 package unnamed;
 
@@ -17,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// One UpdateTipItem page per background; only the last page enables the look button.
+// One UpdateTipItem page per background; only the last page enables the look button, also after
+// pages are appended.
 public class UpdateTipPagerAdapter extends PagerAdapter {
     /**
      * Page views in page order; getCount, instantiateItem and destroyItem all index straight into
-     * this list.
+     * this list. Append pages through addPages rather than adding to this list directly, so the look
+     * button and the pager stay in step.
      */
     public List items = new ArrayList();
     final UpdateTipFragment fragment;
@@ -29,9 +32,29 @@
     public UpdateTipPagerAdapter(UpdateTipFragment fragment, int res[]) {
         super();
         this.fragment = fragment;
+        appendItems(res);
+    }
+
+    /**
+     * Appends one page per background resource id, in array order, after the existing pages. The
+     * look button moves to the new final page: the page that was last so far has it turned off.
+     * Existing pages keep their index and view instance. An empty array changes nothing and does not
+     * notify the pager. Call on the UI thread, as the pager is notified right away.
+     */
+    public void addPages(int... res) {
+        if (res.length == 0) {
+            return;
+        }
+        if (!this.items.isEmpty()) {
+            ((UpdateTipItem) this.items.get(this.items.size() - 1)).setLookEnable(false);
+        }
+        appendItems(res);
+        notifyDataSetChanged();
+    }
+
+    private void appendItems(int res[]) {
         for (int i = 0; i < res.length; i++) {
-            UpdateTipItem updateTipItem = new UpdateTipItem(this.fragment.getContext(), this.fragment.getBaseActivity());
-            updateTipItem.setBackground(res[i]);
+            UpdateTipItem updateTipItem = createItem(res[i]);
             this.items.add(updateTipItem);
             // The look flag goes only to the final page; with three ids only index 2 gets it, and
             // an empty array builds no pages at all.
@@ -39,6 +62,12 @@
                 updateTipItem.setLookEnable(true);
             }
         }
+    }
+
+    private UpdateTipItem createItem(int background) {
+        UpdateTipItem updateTipItem = new UpdateTipItem(this.fragment.getContext(), this.fragment.getBaseActivity());
+        updateTipItem.setBackground(background);
+        return updateTipItem;
     }
 
     @Override
